In the section summary, a learning outcome with no responses counts as 0 % for the student and can raise a LOW_OUTCOMES flag. If nobody in the section responded to it, it can also lead the LO axis. Outcomes without responses should not count as low, should show no percentage, and should come last on the axis.

Two places handle an outcome whose `total` is 0, and both give it a misleading value. In the per-student map, a zero `total` becomes 0.0, and `lowLos` counts every value below 40.0, so an outcome with no responses looks the same as one answered entirely wrong. In the section axis, the share is the sum of `correct` divided by the sum of `total` with no check for zero. When both sums are 0 the result is NaN, which Kotlin orders above every other Double, so `sortedByDescending` puts that code first.

Take a student with A at 30, B at 0 of 0 and C at 39.9. Today `lowLos` is 3, which flags LOW_OUTCOMES, although only two outcomes have any evidence behind them. With B left out of `per`, the count is 2 and the low-outcome flag is not raised. For the axis, take X at 8 of 10, Y at 0 of 5 and Z at 0 of 0 across the section. The present order is Z, X, Y; the wanted order is X, Y, Z.

I leave such outcomes out of `per` instead of only skipping them in the count, because a 0.0 in `loPct` would still present missing data as a failing result. A screen that reads the map then finds no entry for that code, where it used to find 0.0. A student can already have no outcome rows and hence an empty map, so readers probably cope with a missing code, but that is worth checking. Filtering the rows once, before the axis is built, would be shorter, but it would also remove a column from the axis when nobody has responded yet. I prefer to keep the code and give it a sort value of -1.0, which places it after a real share of 0.0.

Outcomes with at least one response keep their percentage and share, and the strict comparison with 40.0 stays. A test should pin down both examples above, check that B is absent from `loPct`, and check that an outcome at 0 of 5 still counts as low. It should also cover a student whose outcomes all have a zero `total`: the map is then empty, `lowLos` is 0, and only last-active decides the flag.

@@ -108,19 +108,27 @@
         // correct responses across the section.
         val loCodes = byStudent.values.flatten()
             .groupBy { it.loCode }
-            .mapValues { (_, rs) -> rs.sumOf { it.correct }.toDouble() / rs.sumOf { it.total } }
+            .mapValues { (_, rs) ->
+                val total = rs.sumOf { it.total }
+                // An LO without any responses has no share. -1.0 sorts it after every real share,
+                // 0.0 included, where 0 / 0 would give NaN and sort first.
+                if (total == 0) -1.0 else rs.sumOf { it.correct }.toDouble() / total
+            }
             .entries.sortedByDescending { it.value }
             .map { it.key }
 
         // Every listed student gets a row, even one with no outcome rows. Its LO map is then
         // empty, lowLos is 0, and only last-active decides the flag.
         val studentRows = students.map { s ->
+            // An LO the student has no responses for has no percentage, so it is left out of the
+            // map instead of being reported as 0.0.
             val per = byStudent[s.studentId].orEmpty()
-                .associate { it.loCode to (if (it.total == 0) 0.0 else it.correct * 100.0 / it.total) }
+                .filter { it.total != 0 }
+                .associate { it.loCode to (it.correct * 100.0 / it.total) }
             val lastAt = lastActiveByStudent[s.studentId]
             // Uses a strict comparison, so an LO at exactly 40.0 is not low. An LO with zero total
-            // maps to 0.0 and counts as low. For example, {A: 30, B: 0 of 0, C: 39.9} gives 3,
-            // which flags LOW_OUTCOMES.
+            // is not in the map and never counts as low. For example, {A: 30, B: 0 of 0, C: 39.9}
+            // gives 2, which does not flag LOW_OUTCOMES.
             val lowLos = per.count { it.value < 40.0 }
             // The low-outcome flag wins; otherwise no submission in the last 7 days (or none at all)
             // raises INACTIVE.
